The search-to-viewer test should prove every step of the flow it walks. Today it builds SearchActivity after the menu click without checking that the click really asked for that screen, so a broken or misdirected menu item can go unnoticed. It also says that a guest may read the first page, yet a viewer that sends the guest away at once can still satisfy it. Make the test fail at the step that is wrong, with a message naming the screen that started nothing or the wrong thing. Keep all existing checks.

The test builds each activity by hand from the intent that the previous one queued. That only proves the navigation if every intent is checked before it is used. The steps into DetailActivity and LoginActivity compare the component's class name. The step into SearchActivity does not: it passes shadowOf(main).nextStartedActivity straight to Robolectric.buildActivity together with SearchActivity::class.java.

This matters because buildActivity creates the class it is handed, whatever component the intent names. It also accepts a null intent, which is what nextStartedActivity gives when nothing has been started. The assertTrue around clickMenuItem does not close the gap, since a true result only says that the click was handled, not that any activity was started.

Take a menu handler that returns true but never calls startActivity. Under the present lines nextStartedActivity is null, SearchActivity is built anyway, and the test carries on as if the menu had worked, unless SearchActivity happens to need something from its intent. If the handler starts DetailActivity by mistake, SearchActivity is again what gets built. With the new lines, the first case fails with "MainActivity started no activity" if that is the main screen's class name, and the second fails on comparing the SearchActivity and DetailActivity class names.

I could add one more assertEquals on the search intent, but the other two steps have a related weakness. When nothing was started, viewer.component or register.component throws a NullPointerException that does not say which screen failed to start its successor. One private function, startedIntent, can take the next intent, assert that it exists, compare its class name and return it. Using it for all three steps keeps them equally strict. It reads the component with a safe call, so an intent without an explicit component becomes a failed comparison instead of an exception.

The second gap is in the guest part. The comment says that the viewer lets the guest read the first page only, but nothing is asserted between the wait for the pages and the move to index 1. Suppose DetailActivity decides on page 0 that the guest must register, and finishes. The present test still sets currentItem to 1, presses OK and may find the LoginActivity intent and a finishing activity, just as it expects. The new lines first require currentItem to be 0 and detail.isFinishing to be false, so that viewer fails before the page is changed.

I use isFinishing for this rather than asserting that no intent is queued. The test already treats a finishing viewer as part of the move to registration, so its absence is the natural sign that the guest is still reading. An empty-queue check would also depend on whether Robolectric keeps started intents per activity or shares them across the application, and on whatever the start-up steps may have left there. The check on currentItem guards the other side: if the viewer opened on index 1, setting it to 1 would be no page change at all, and the comment about the second page would be untrue.

The same reasoning applies to SearchActivity. The test asserts that search is finishing after the tap, but that only means something if it was still open before it. An assertFalse just before performClick ties the closing to the tap and not to the typing. I make no matching claim for the moment between the page change and Reader.pressOk, because how the prompt is shown there still has to be checked.

The existing expectations remain: the part name "Spor", the "register" value of the navigate extra, and both finishing checks at the end of their steps. Breaking the menu handler on purpose is a good way to confirm the first new check, and making the viewer finish on page 0 confirms the guest check. Only this test changes, so the app's behaviour is unaffected. The function needs imports for Activity and Intent, and the new assertions need assertFalse and assertNotNull.

@@ -7,6 +7,8 @@
  */
 package com.fentavik.milliyetgazete.ui.search
 
+import android.app.Activity
+import android.content.Intent
 import com.fentavik.milliyetgazete.AppRun
 import com.fentavik.milliyetgazete.AppRun.idleUntil
 import com.fentavik.milliyetgazete.R
@@ -15,6 +17,8 @@
 import com.fentavik.milliyetgazete.ui.login.LoginActivity
 import com.fentavik.milliyetgazete.ui.main.newspaper.Reader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +37,10 @@
         idleUntil("the search menu") { Reader.newspaperTab(main).hasOptionsMenu() }
         assertTrue(shadowOf(main).clickMenuItem(R.id.menu_item_search))
         // Robolectric does not launch a started activity by itself, so the intent queued by the
-        // menu click is built and set up here as the real SearchActivity.
-        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // menu click is built and set up here as the real SearchActivity. The click above only says
+        // that the item was handled, so the intent itself has to show that search was asked for.
+        val searchIntent = startedIntent(main, SearchActivity::class.java)
+        val search = Robolectric.buildActivity(SearchActivity::class.java, searchIntent).setup().get()
         val list = search.binding!!.rcNewspaperSearch
         val parts = Reader.newspaperTab(main).newspaper!!.parts!!
         // Before any typing, the list shows every part of the newspaper the main screen loaded.
@@ -46,9 +52,10 @@
         // The filtering and the row binding finish later on the looper, so the test waits until
         // there is exactly one item and its row exists.
         idleUntil("the filtered list") { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
+        // Typing alone leaves search open; only the tap may close it.
+        assertFalse(search.isFinishing)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val viewer = shadowOf(search).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, viewer.component!!.className)
+        val viewer = startedIntent(search, DetailActivity::class.java)
         assertEquals("Spor", viewer.getStringExtra("name"))
         // The viewer receives the tapped part's own page list, which has three pages here.
         assertEquals(3, viewer.getParcelableArrayListExtra<NewspaperPartPages>("pageList")!!.size)
@@ -58,13 +65,28 @@
         // Search has no check of its own; the viewer lets the guest read the first page only.
         val detail = Robolectric.buildActivity(DetailActivity::class.java, viewer).setup().get()
         idleUntil("the viewer's pages") { detail.binding!!.activityDetailViewpager.childCount > 0 }
+        // The viewer opens on the first page and stays there, so the guest can read it.
+        assertEquals(0, detail.binding!!.activityDetailViewpager.currentItem)
+        assertFalse(detail.isFinishing)
         // Index 1 is the second page, which a guest may not read.
         detail.binding!!.activityDetailViewpager.currentItem = 1
         Reader.pressOk()
-        val register = shadowOf(detail).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, register.component!!.className)
+        val register = startedIntent(detail, LoginActivity::class.java)
         // The navigate extra asks LoginActivity for its register screen.
         assertEquals("register", register.getStringExtra("navigate"))
         assertTrue(detail.isFinishing)
     }
+
+    /**
+     * Takes the next started intent from [from] and checks that it asks for [target]. Robolectric's
+     * buildActivity creates the class it is given whatever the intent names, even for a null intent,
+     * so a wrong or missing start has to be caught here.
+     */
+    private fun startedIntent(from: Activity, target: Class<out Activity>): Intent {
+        val screen = from.javaClass.simpleName
+        val started: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("$screen started no activity", started)
+        assertEquals("activity started by $screen", target.name, started!!.component?.className)
+        return started
+    }
 }
